The customer order screen loses track of which customer and date it shows. Both live only in static fields, so if Android recreates the screen after killing the app in the background, the list reloads with no member. A later launch for another customer also changes what an earlier open screen loads. Each screen should keep the customer and date it was opened with.

Today both start overloads write mMemberId and mDateInfo into static fields and launch a bare Intent. loadMore passes those statics to M.salesUserOrder_list on every page and every refresh. Static fields belong to the process, not to the screen. When Android kills the process while the screen is in the background and later restores it, the activity comes back but the statics are null. The first load then sends a null member. Statics are also shared by every instance, so a second start call for another member changes what an earlier instance still on the back stack loads when it refreshes or pages.

The Intent is the part that survives with the activity, so I want start to put the member id and the date on it as extras. loadMore can then read them from getActivity().getIntent(). I considered copying the extras back into the statics in onCreate. That covers recreation, but two live instances would still fight over one shared value. Reading from each screen's own Intent avoids both problems. I keep setting the statics in start and keep the null reset in the single-argument overload, because other code in the package may still read them. The header comment says the values reach the screen "only through the static fields", and that must be reworded.

Callers stay as they are. CustomerDetail calls the two-argument start, which puts no date extra, so getStringExtra returns null, exactly what mDateInfo held before. AchievementDetail passes its date, which travels as an extra and comes back unchanged. The server call gets the same arguments in the normal flow. Opening member "101" from CustomerDetail sends ("101", "0", null) both before and after. After a process restore, the old code sends (null, "0", null) and the new code still sends ("101", "0", null).

A test should open the screen for member "101" with date "2024-05", recreate the activity with the statics cleared, and check that loadMore still asks for "101" and "2024-05". It should also check that the single-argument start gives a null date.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's orders, each with order number, date, amount, item count, status and one row
- * per product. The member and an optional date reach the screen only through the static fields
- * mMemberId and mDateInfo, which start sets before launching. loadMore sends both, together with
- * the page cursor, to M.salesUserOrder_list. The id of the last order becomes the next cursor, and
+ * per product. start records the member and an optional date in the static fields mMemberId and
+ * mDateInfo and also puts them on the launching Intent. loadMore reads them back from that Intent,
+ * so each open screen keeps its own customer, and sends both, together with the page cursor, to
+ * M.salesUserOrder_list. The id of the last order becomes the next cursor, and
  * "0" marks the first page.
  */
 package com.telmelio.manager.ui.biz;
@@ -44,12 +45,16 @@
      */
     static String mDateInfo;
 
+    private static final String EXTRA_MEMBER_ID = "member_id";
+    private static final String EXTRA_DATE_INFO = "dateinfo";
+
     public static void start(Context context, String member_id) {
         mMemberId = member_id;
         // Cleared so that a date left over from an earlier start with a date does not filter this
         // customer's orders.
         mDateInfo = null;
         Intent starter = new Intent(context, CustomerOrder.class);
+        starter.putExtra(EXTRA_MEMBER_ID, member_id);
         context.startActivity(starter);
     }
 
@@ -57,6 +62,8 @@
         mMemberId = member_id;
         mDateInfo = dateinfo;
         Intent starter = new Intent(context, CustomerOrder.class);
+        starter.putExtra(EXTRA_MEMBER_ID, member_id);
+        starter.putExtra(EXTRA_DATE_INFO, dateinfo);
         context.startActivity(starter);
     }
 
@@ -115,7 +122,12 @@
 
         @Override
         protected void loadMore() {
-            M.salesUserOrder_list(mMemberId, mPage, mDateInfo, new CCallBack<SalesUserOrder_listInfo>() {
+            // Taken from this screen's own Intent, which survives recreation and is not shared with
+            // other instances the way the static fields are.
+            Intent intent = getActivity().getIntent();
+            String memberId = intent.getStringExtra(EXTRA_MEMBER_ID);
+            String dateInfo = intent.getStringExtra(EXTRA_DATE_INFO);
+            M.salesUserOrder_list(memberId, mPage, dateInfo, new CCallBack<SalesUserOrder_listInfo>() {
                 @Override
                 public void onSuccess(SalesUserOrder_listInfo info) throws Exception {
                     List<SalesUserOrder_listInfo.Data> data = info.getData();
